The menu header tells a logged-out user "未登录" and shows accounts in state 1 or 4 a label asking for verification, but it gives the hosting screen no way to learn that either one was tapped. A screen that wants to open login or verification has to reach into the header's child views and work out the account state itself. Let a screen register for these two taps and be told which account state the label was drawn for. The taps should follow each refresh, and screens that do not register must see no difference.

The header has two renderings, and updataLoginStatus picks between them on isLogined. The logged-out one sets the main text line to 未登录, loads the default avatar and hides tvStatus. The logged-in one fills the status label from a switch on the account state, with STATE_UNCOMMIT for state 1 and STATE_UNVERIFY for state 4. All of this is output only: neither rendering attaches anything to a tap.

That is awkward because three of these situations are really prompts. Logged out, the natural thing to do is touch the avatar or the words beside it. In states 1 and 4 the label most likely means that documents have not been submitted or have not passed, so touching it should lead to verification. The header already knows which prompt it is showing, yet a host would have to repeat the isLogined and state checks to find out.

I want one listener with two callbacks, onLoginClick and onVerifyClick(int state). The view should not start activities itself: it only renders account data, and where login or verification lives is for the screen to decide. I also prefer this to getters for tvStatus and ivAvatar, since those would leave every host repeating the state logic and reattaching its handlers after each refresh.

The main activity builds the header with the single-argument constructor and calls updataLoginStatus on it later. The constructor has therefore already rendered once before any host can register. Registration has to apply to what is already on screen, and every later refresh has to update it too. So I keep what the last rendering offers in two fields: mLoginTappable, and mVerifyState, which holds 1, 4 or NO_VERIFY_STATE.

The setter could simply call updataLoginStatus and let the rendering attach the taps. That is shorter, but it would start another avatar load just because someone registered, and it might redraw from account data that has changed since. Working from the two fields keeps registration free of visible effects and keeps the taps in step with what the user is looking at. For the same reason onVerifyClick passes the remembered state instead of reading AccountInfo again at the moment of the tap.

Both rendering methods are public, so a host can call showLoginUserStatus or showUnLoginStatus directly without going through updataLoginStatus. Setting the fields only in the dispatcher would miss those calls. Each rendering therefore records its own offer and then calls updateTapTargets. The logged-in one clears both fields first, so nothing left over from an earlier rendering survives, and only cases 1 and 4 fill mVerifyState again.

Android has a trap here: setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the avatar of a logged-in user would swallow the touch and do nothing, and a click handler a host may have on the whole header would stop hearing touches there. setTappable therefore calls setClickable after setOnClickListener, so an inactive part lets the touch through to its parent.

Hosts that never register need the most care. One of them may already look up the avatar in the header and attach its own handler; I would have to check the screens to know. updateTapTargets returns at once when mHeaderClickListener is null, so no refresh touches click handling on any child for such a host. Once a listener is registered, the header owns the clicks of the three views and replaces whatever was there, and the setter's comment should say so.

Passing null has to undo a registration. The setter makes the three views untappable only when a listener was set before, so a null passed to a header that never had one is harmless. It does not bring back a handler that a host had attached earlier, because the view has no supported way to read one out. Since mTapListener is attached only while a listener is registered, its onClick can use the field directly.

Take an account in state 1 first. At present case 1 sets the label's text and background and a tap on the label reaches no code in that rendering. With a listener registered, case 1 also stores 1, the label becomes tappable, and a tap gives onVerifyClick(1); the avatar and the text line stay inactive. Now take a logged-out user. Today touching 未登录 does nothing in this class; afterwards it gives one onLoginClick, as does touching the avatar, while the label is hidden and inactive.

A changing account is where the bookkeeping matters. If the state goes from 4 to 3 and the host refreshes, mVerifyState is reset and case 3 does not fill it, so the label stops being tappable. For a value the switch has no case for, say 7, the same reset applies and no verification tap is offered, which is the safe answer when the header cannot tell what the state means. Logging out from state 4 moves the taps from the label to the avatar and the text line in a single call.

A test should render state 1, register, click the label and expect onVerifyClick with 1, then do the same for 4. It should refresh to state 3 and assert that the label is not clickable, and click both the avatar and the text line when logged out, expecting one onLoginClick each. Two more cases protect existing hosts: a handler set directly on the avatar survives a refresh when nobody registers, and after registering and then passing null none of the three views is clickable. Registering after construction without any refresh deserves its own case, since that is the order a screen will normally follow.

@@ -40,6 +40,44 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
+    /**
+     * Receives taps on the parts of the header that ask the user to do something.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The avatar or the main text line was tapped in the logged-out rendering.
+         */
+        void onLoginClick();
+
+        /**
+         * The status label was tapped while it asks for verification.
+         *
+         * @param state the account state the label was drawn for, 1 or 4
+         */
+        void onVerifyClick(int state);
+    }
+
+    // Value of mVerifyState while the status label asks nothing of the user.
+    private static final int NO_VERIFY_STATE = 0;
+
+    private OnHeaderClickListener mHeaderClickListener;
+    // What the last rendering offers to tap. Kept so that a listener registered after the
+    // constructor has rendered applies to what is already on screen.
+    private boolean mLoginTappable;
+    private int mVerifyState = NO_VERIFY_STATE;
+
+    // Only attached to views while mHeaderClickListener is set.
+    private final View.OnClickListener mTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvStatus) {
+                mHeaderClickListener.onVerifyClick(mVerifyState);
+            } else {
+                mHeaderClickListener.onLoginClick();
+            }
+        }
+    };
+
     public MenuHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -59,6 +97,9 @@
     }
 
     public void showLoginUserStatus() {
+        // Only states 1 and 4 below offer a tap again.
+        mLoginTappable = false;
+        mVerifyState = NO_VERIFY_STATE;
         if (!TextUtils.isEmpty(AccountInfo.getInstance().avatar)) {
             // A non-empty avatar value is appended to a fixed base address and decoded as a
             // 100x100 bitmap. The custom target puts the placeholder, the result or the error
@@ -90,6 +131,7 @@
         // is still made visible above.
         switch (AccountInfo.getInstance().state) {
             case 1:
+                mVerifyState = 1;
                 tvStatus.setText(getResources().getString(R.string.STATE_UNCOMMIT));
                 tvStatus.setBackgroundResource(R.drawable.bg_textview_2);
                 break;
@@ -103,11 +145,12 @@
                 tvUserPhoneLogin.setText(AccountInfo.getInstance().userName);
                 break;
             case 4:
+                mVerifyState = 4;
                 tvStatus.setText(getResources().getString(R.string.STATE_UNVERIFY));
                 tvStatus.setBackgroundResource(R.drawable.bg_textview_2);
                 break;
         }
-
+        updateTapTargets();
     }
 
     public void showUnLoginStatus() {
@@ -115,6 +158,9 @@
         Picasso.with(MyApp.getInstance().getApplicationContext()).load(R.drawable.icon_avatar_new).into(ivAvatar);
         // Hidden here; showLoginUserStatus makes it visible again.
         tvStatus.setVisibility(View.GONE);
+        mLoginTappable = true;
+        mVerifyState = NO_VERIFY_STATE;
+        updateTapTargets();
     }
 
     /**
@@ -128,4 +174,36 @@
         }
     }
 
+    /**
+     * Registers the listener for login and verification taps; null stops them. While a listener
+     * is set, the header replaces any click handling on the avatar, the main text line and the
+     * status label.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (listener == null && mHeaderClickListener != null) {
+            setTappable(ivAvatar, false);
+            setTappable(tvUserPhoneLogin, false);
+            setTappable(tvStatus, false);
+        }
+        mHeaderClickListener = listener;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets() {
+        // Without a listener the views keep whatever click handling they already have.
+        if (mHeaderClickListener == null) {
+            return;
+        }
+        setTappable(ivAvatar, mLoginTappable);
+        setTappable(tvUserPhoneLogin, mLoginTappable);
+        setTappable(tvStatus, mVerifyState != NO_VERIFY_STATE);
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? mTapListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the header itself, so this has to come second.
+        view.setClickable(tappable);
+    }
+
 }
